Ended medicines keep producing reminders. A notification is only queued while a medicine's endeffdt still holds the "0000-00-00 00:00:00" placeholder, but reminder rows outlive that check. Rows stored from a given date are inserted without checking the medicine, and ending a medicine usually leaves one upcoming row behind. The upcoming-reminder list used for rescheduling, and the startup check for missed reminders, still return those rows. Both lookups should only return reminders of medicines that are still active. The placeholder test should also live in one place, so the write and read paths cannot drift apart.

Whether a medicine may still remind the user is decided by the endeffdt column of the medicines table. The placeholder "0000-00-00 00:00:00" means the medicine has not ended. The helper currently applies that rule only when a reminder is written. addReminder reads endeffdt and skips both the insert and the notification unless it is the placeholder. CreateLocalReorder reads it again and queues a push notification only when it matches. The read side never looks at it.

There are at least two ways a reminder row for an ended medicine ends up in prescription_reminder. First, addReminderFromDate inserts unconditionally; its own javadoc says it stores the date without checking the medicine first. The sync parser uses that path. Second, a medicine can be ended after its reminders were stored. DeletedPresciption, which the medicine helper calls with the medicine id, deletes only rows whose date is strictly greater than the first upcoming row. The upcoming row itself survives. Probably that call is how ending a medicine reaches this class, so an ended medicine still leaves one future reminder behind.

getPrescriptionReminders does not join medicines at all. It selects every row whose reminderdate is at or after the current minute. UDF walks that cursor by recid and reminderdate, probably to re-arm local notifications. checkForMissedCalendarReminder and getMissedReminders do join medicines, but only to fetch the name. They never filter on endeffdt. So at startup an ended medicine can still make StartupService think a reminder was missed, and NotificationService can list it.

For a concrete case, take medicine 12 with endeffdt "2024-03-01 09:00:00" and one surviving reminder at "2024-03-10 08:15:00". The current time is "2024-03-05 10:00". Today getPrescriptionReminders returns that row, because "2024-03-10 08:15:00" sorts after "2024-03-05 10:00". After the change, the join finds endeffdt is not the placeholder, and the row is not returned. In a second case, the stored lastShutdownTime is "2024-03-05 07:00" and the same medicine has a reminder at "2024-03-05 08:15:00". Today checkForMissedCalendarReminder returns true. Afterwards it returns false. An active medicine with the same dates gives exactly the same rows as before.

I filter at read time rather than deleting the stale rows. Deleting would change what DeletedPresciption leaves behind, and other code probably depends on that. getCalendarcurrentReminderForSync and getLastReminderDateOldMedForSync read those rows for sync, and DateHelper uses getCalendarcurrentReminder's null result to decide whether to add a reminder. Removing rows would change those answers. Tightening addReminderFromDate to refuse inserts would not be enough either, because the medicine can end after the insert. The read queries are the only place where the current endeffdt is known at the moment it matters.

getPrescriptionReminders becomes a join with medicines on m.recid = pr.medicine_id, plus a condition that m.endeffdt equals the placeholder. Both tables have a recid column, so SELECT * over the join would make UDF's getColumnIndex(KEY_RECID) ambiguous. The query therefore selects pr.* only, which keeps the column names and the reminder's own recid exactly as UDF reads them today. The ordering stays ORDER BY reminderdate ASC. The current time moves from being spliced into the SQL to a bound argument. The comparison is the same text comparison of "yyyy-MM-dd HH:mm" against "yyyy-MM-dd HH:mm:ss", so a reminder at "… 10:30:00" still passes at 10:30.

The join also means a reminder whose medicine row no longer exists drops out of getPrescriptionReminders. The missed-reminder query already behaves that way because it already joined. The write path treats a missing medicine row the same way, since neither addReminder nor CreateLocalReorder acts on one. This is a deliberate tightening, and the task covers it.

The Java side compares with equalsIgnoreCase and the SQL side uses =. For this placeholder the two cannot disagree, because it contains only digits, dashes, spaces and colons. The column is probably declared as text. Even with numeric affinity, the bound value is not a well-formed number, so SQLite compares it as text.

For the missed reminders, the two methods carry duplicated copies of the same query. Adding the filter to only one would let them disagree, with the boolean saying "missed" while the cursor is empty, or the reverse. So checkForMissedCalendarReminder now asks getMissedReminders for its cursor and only tests moveToFirst and closes it. The query in getMissedReminders gains "AND m.endeffdt = ?" and the placeholder as a third argument. The comments about the excluded bounds and about the default lastShutdownTime making the range empty move with the query. The javadoc no longer says it runs the same query as the boolean method; it now says the boolean method asks for its rows.

On the write side, addReminder and CreateLocalReorder each open a MedicineHelper, query medicines on mDb, and compare against the literal. I put that lookup into one private method that returns a small holder with the name and endeffdt, or null when the row is missing. The holder has an isActive test against a single constant for the placeholder. The MedicineHelper open and close stay around the query as before. I do not want to drop a call whose side effects I have not checked. addReminder then inserts and calls CreateLocalReorder only when the holder exists and is active, which is its current rule.

CreateLocalReorder keeps medName and strEndEffectiveDate with their old defaults of empty strings. A missing medicine still yields an empty name in the type-3 message. A null name still concatenates as it did. The log line still prints the endeffdt. Only the final test goes through isActive.

Some places stay untouched on purpose. getCalendarReminder looks a reminder up by recid when an alarm fires in NotificationService. Filtering there could hand that service an empty cursor it may not expect, so the task leaves it out. The sync getters and DeletedPresciption keep their current semantics for the reasons above. addReminderFromDate still inserts unconditionally, and CreateLocalReorder still guards its notification.

The file header says the read methods compare dates with the current time and the shutdown preference. It gains a sentence saying the upcoming and missed lookups only return reminders of medicines still on the placeholder, so that description stays true.

A test should seed two medicines, one with the placeholder and one with a real end date, each with an upcoming and a past reminder. getPrescriptionReminders should return only the active medicine's upcoming row, with recid equal to the reminder's recid and not the medicine's. With lastShutdownTime set before the past reminders, checkForMissedCalendarReminder and getMissedReminders should agree and report only the active medicine. With no lastShutdownTime stored, both should report nothing. addReminder for the ended medicine should still insert nothing.

@@ -4,8 +4,9 @@
  * row and then calls CreateLocalReorder, which queues a push notification through
  * PushNoticationHelper. That notification is queued only while the medicine's endeffdt in the
  * medicines table still equals the placeholder "0000-00-00 00:00:00". The read methods compare
- * reminder dates with the current time and with the "lastShutdownTime" preference. open() must run
- * first because mDb is assigned there.
+ * reminder dates with the current time and with the "lastShutdownTime" preference; the upcoming
+ * and missed reminder lookups only return reminders of medicines whose endeffdt is still that
+ * placeholder. open() must run first because mDb is assigned there.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -44,6 +45,9 @@
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS "
 			+ DATABASE_TABLE;
 	private final Context mCtx;
+
+	// endeffdt value the medicines table keeps while a medicine is still being taken
+	private static final String OPEN_END_DATE = "0000-00-00 00:00:00";
 
 	public PrescriptionReminderHelper(Context ctx) {
 		this.mCtx = ctx;
@@ -90,30 +94,20 @@
 		String strDate2 = sdf2.format(date2);
 		remenderdate = strResultDate + " " + strDate2;
 
-		// The MedicineHelper is opened and closed around the lookup, but the query itself runs on
-		// this helper's own mDb.
-		MedicineHelper dbMedicine=new MedicineHelper(mCtx);
-		dbMedicine.open();
-		Cursor cur =mDb.rawQuery("SELECT endeffdt From medicines WHERE recid=?", new String[]{medicine_id});
-		if(cur!=null && cur.moveToFirst())
-		{
-			String strEndEffectiveDate=cur.getString(cur.getColumnIndex("endeffdt"));
-			// Skips both the insert and the notification when the medicine row is missing or its
-			// endeffdt is anything other than the placeholder.
-			if(strEndEffectiveDate!=null && strEndEffectiveDate.equalsIgnoreCase("0000-00-00 00:00:00"))
-			{
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_PRESCRIPTION_TYPE, prescriptionType);
-				cv.put(KEY_REMINDER_DATE, remenderdate);
-				cv.put(KEY_CREATED_DATE, createddate);
-				cv.put(KEY_MEDICINEID, medicine_id);
-				mDb.insert(DATABASE_TABLE, null, cv);
-				
-				CreateLocalReorder(mCtx, medicine_id,	prescriptionType, remenderdate);
-			}
-		}
-		cur.close();
-		dbMedicine.close();
+		// Skips both the insert and the notification when the medicine row is missing or its
+		// endeffdt is anything other than the placeholder.
+		MedicineState state=getMedicineState(mCtx, medicine_id);
+		if(state!=null && state.isActive())
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_PRESCRIPTION_TYPE, prescriptionType);
+			cv.put(KEY_REMINDER_DATE, remenderdate);
+			cv.put(KEY_CREATED_DATE, createddate);
+			cv.put(KEY_MEDICINEID, medicine_id);
+			mDb.insert(DATABASE_TABLE, null, cv);
+
+			CreateLocalReorder(mCtx, medicine_id,	prescriptionType, remenderdate);
+		}
 		
 	}
 
@@ -145,17 +139,13 @@
 	{
 		String medName="";
 		
-		MedicineHelper dbMedicine=new MedicineHelper(context);
-		dbMedicine.open();
+		MedicineState state=getMedicineState(context, medicineID);
 		String strEndEffectiveDate="";
-		Cursor cur =mDb.rawQuery("SELECT endeffdt,recid,name From medicines WHERE recid=?", new String[]{medicineID});
-		if(cur!=null && cur.moveToFirst())
-		{
-			medName=cur.getString(cur.getColumnIndex("name"));
-			strEndEffectiveDate=cur.getString(cur.getColumnIndex("endeffdt"));
-		}
-		cur.close();
-		dbMedicine.close();
+		if(state!=null)
+		{
+			medName=state.name;
+			strEndEffectiveDate=state.endEffectiveDate;
+		}
 		
 		String message="";
 		if(prescriptionType==1)
@@ -171,7 +161,7 @@
 			message=context.getString(R.string.msg_repeat_prescription_notification_message);
 		}
 		
-		if(strEndEffectiveDate!=null && strEndEffectiveDate.equalsIgnoreCase("0000-00-00 00:00:00"))
+		if(state!=null && state.isActive())
 		{
 			Log.i("endeffDate","::strRemenderdate / "+strEndEffectiveDate);
 			PushNoticationHelper dbPushNoticationHelper = new PushNoticationHelper(context);
@@ -187,6 +177,42 @@
 	}
 	
 	
+	/**
+	 * Reads name and endeffdt of one medicine. The MedicineHelper is opened and closed around the
+	 * lookup, but the query itself runs on this helper's own mDb. Returns null when the medicine
+	 * row does not exist.
+	 */
+	private MedicineState getMedicineState(Context context, String medicineID)
+	{
+		MedicineState state=null;
+		MedicineHelper dbMedicine=new MedicineHelper(context);
+		dbMedicine.open();
+		Cursor cur =mDb.rawQuery("SELECT endeffdt,recid,name From medicines WHERE recid=?", new String[]{medicineID});
+		if(cur!=null && cur.moveToFirst())
+		{
+			state=new MedicineState(cur.getString(cur.getColumnIndex("name")),
+					cur.getString(cur.getColumnIndex("endeffdt")));
+		}
+		cur.close();
+		dbMedicine.close();
+		return state;
+	}
+
+	private static class MedicineState {
+		final String name;
+		final String endEffectiveDate;
+
+		MedicineState(String name, String endEffectiveDate) {
+			this.name = name;
+			this.endEffectiveDate = endEffectiveDate;
+		}
+
+		// A medicine is still active while its endeffdt holds the placeholder
+		boolean isActive() {
+			return endEffectiveDate != null && endEffectiveDate.equalsIgnoreCase(OPEN_END_DATE);
+		}
+	}
+	
 	public void DeletedPresciption(Context context,String medicineID,Calendar calendar)
 	{
 		// The subquery picks one not-yet-past reminder for this medicine; with no ORDER BY, it is
@@ -204,31 +230,22 @@
 	public Cursor getPrescriptionReminders() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = new Date();
-        // The current time, formatted to minutes, is spliced into the SQL and compared as text.
+        // The current time, formatted to minutes, is passed as an argument and compared as text.
         // "yyyy-MM-dd HH:mm..." strings sort in time order, and a reminder at "… 10:30:00" passes
-        // at 10:30 because it sorts after "… 10:30". The caller closes the Cursor.
-        String query="SELECT * FROM " + DATABASE_TABLE+" WHERE "+KEY_REMINDER_DATE +" >= '"+df.format(dt)+"' ORDER BY "+KEY_REMINDER_DATE+" ASC";
+        // at 10:30 because it sorts after "… 10:30". Only reminders joined to a medicine whose
+        // endeffdt is still the placeholder are returned. Just the reminder's own columns are
+        // selected, so recid is the reminder's recid. The caller closes the Cursor.
+        String query="SELECT pr.* FROM " + DATABASE_TABLE+" pr,medicines m WHERE pr."+KEY_REMINDER_DATE +" >= ? " +
+        		"AND m.recid = pr."+KEY_MEDICINEID+" AND m.endeffdt = ? ORDER BY pr."+KEY_REMINDER_DATE+" ASC";
         
-		 return mDb.rawQuery(query, null);
+		 return mDb.rawQuery(query, new String[]{df.format(dt), OPEN_END_DATE});
 
 	}
 	
 	//-----------get Date grater than last shutdown date and time and Less than todays date
 	public boolean checkForMissedCalendarReminder() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt = new Date();
-        String currentTime=df.format(dt);
-		SharedPreferences prefs=UDF.getPreference(mCtx);
-		// When no shutdown time is stored, the default equals currentTime, so the range (now, now)
-		// is empty and the method returns false.
-		String lastShutDownTime=prefs.getString("lastShutdownTime", currentTime);
-		// Joins reminders to medicines by recid and keeps those strictly between the last shutdown
-		// and now; both bounds are excluded.
-		String query="SELECT m.name,pr."+KEY_MEDICINEID+",pr."+KEY_PRESCRIPTION_TYPE+",pr."+KEY_REMINDER_DATE+" FROM " +  DATABASE_TABLE+" pr,medicines m " +
-				"WHERE ( pr."+KEY_REMINDER_DATE +" > ? AND pr."+KEY_REMINDER_DATE +" < ?) "+
-				"AND m.recid = pr."+KEY_MEDICINEID;
-        
-      Cursor cur=mDb.rawQuery(query, new String[]{lastShutDownTime, currentTime});  
+		// Asks for exactly the rows getMissedReminders returns and only reports whether one exists.
+      Cursor cur=getMissedReminders();
       boolean result=false;  
       if(cur!=null && cur.moveToFirst())
       {
@@ -239,20 +256,26 @@
 	}
 
 	/**
-	 * Runs the same query as checkForMissedCalendarReminder but returns the Cursor, with columns
-	 * name, medicine_id, prescriptiontype and reminderdate; the caller closes it.
+	 * Returns the reminders that fell due since the last shutdown, with columns name, medicine_id,
+	 * prescriptiontype and reminderdate; the caller closes it. checkForMissedCalendarReminder asks
+	 * for the same rows.
 	 */
 	public Cursor getMissedReminders() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = new Date();
         String currentTime=df.format(dt);
 		SharedPreferences prefs=UDF.getPreference(mCtx);
+		// When no shutdown time is stored, the default equals currentTime, so the range (now, now)
+		// is empty and nothing is returned.
 		String lastShutDownTime=prefs.getString("lastShutdownTime", currentTime);
+		// Joins reminders to medicines by recid and keeps those strictly between the last shutdown
+		// and now; both bounds are excluded. Reminders of medicines whose endeffdt is no longer the
+		// placeholder are left out, as no notification is queued for them either.
 		String query="SELECT m.name,pr."+KEY_MEDICINEID+",pr."+KEY_PRESCRIPTION_TYPE+",pr."+KEY_REMINDER_DATE+" FROM " +  DATABASE_TABLE+" pr,medicines m " +
 				"WHERE ( pr."+KEY_REMINDER_DATE +" > ? AND pr."+KEY_REMINDER_DATE +" < ?) "+
-				"AND m.recid = pr."+KEY_MEDICINEID;
+				"AND m.recid = pr."+KEY_MEDICINEID+" AND m.endeffdt = ?";
         
-      return mDb.rawQuery(query, new String[]{lastShutDownTime, currentTime});
+      return mDb.rawQuery(query, new String[]{lastShutDownTime, currentTime, OPEN_END_DATE});
 	}
 
 
